CardToken carries a card's expiration month and year as two raw, optional numbers and says nothing about what they mean. Any screen that shows a saved card or offers it for payment has to work out for itself how to print the expiry and whether the card can still be used, including the last valid month and missing values. The token should be able to give its expiry as printed on a card (MM/YY), how many months remain, and whether it has expired on a given date. An absent or nonsensical expiry must never count as expired. JSON and parcelling stay unchanged.

CardToken is a plain holder for what Gson reads from a token response. The one derived member next to the constructor is `financing`, which just returns `cardType`. The expiry is held as `expirationMonth` and `expirationYear`, and like every field they are optional and null by default. Nothing turns the pair into something a user can read or a decision the app can act on, so each caller has to combine two nullable integers itself. The credit card fragment of the purchase flow keeps a selected CardToken and also builds one by hand, so it is probably the first place that would want these answers.

The rule that is easiest to get wrong is the boundary. A card is good through the last day of its expiry month, so comparing years and months separately, or building a date on the first of the month, tends to reject it too early. I avoid this by turning a year and a zero-based month into a single count, year times 12 plus month. March 2025 becomes 24302, and the difference between two such counts is the number of months left. Zero means the card is in its final month and still valid, and only a negative result means expired.

That gives three public members on one private base. `expiryMonthIndex` decides whether the stored pair is usable, and `expiryLabel`, `monthsUntilExpiry` and `isExpired` all start from it, directly or through each other. The validity rule therefore lives in one place, and the label cannot show a date that the expiry check regards as unknown.

With month 3 and year 2025, a caller today gets just those two numbers. With the new members, `expiryLabel` is "03/25". For 31 March 2025 `monthsUntilExpiry` gives 0 and `isExpired` gives false; for 1 April 2025 they give -1 and true. With month 13, or with either value null, the label and the month count are null and `isExpired` is false. I prefer false there because a missing date is no evidence that the card is dead, and a caller that needs to tell "unknown" from "valid" can look at the nullable month count.

The field is a bare Int, so its type does not say whether a year has two or four digits. I read 1 to 99 as years after 2000, so 25 and 2025 behave the same. Otherwise a two-digit year would look like one from antiquity and the card's expiry would always count as unknown. Zero is left out of that range because it is more likely a blank than the year 2000, and anything outside 2000 to 9999 after this step is treated as unknown.

The current date needs care as well. `Calendar.getInstance()` picks a calendar system from the locale on some runtimes, and under a Thai locale a standard JVM can return a Buddhist calendar whose year is 543 ahead, which would make every card look expired. I construct a `GregorianCalendar` directly and accept a `Date`, so no caller can pass in a calendar of the wrong kind. `java.time.YearMonth` would read well, but it needs API 26 or desugaring, and I would rather not raise that question here. The label is formatted with `Locale.US` so that its digits stay ASCII whatever language the device uses.

The JSON mapping and the parcel are unaffected. The new properties have only getters and so no backing field for Gson to pick up, and the constants in the companion become static fields, which Gson skips by default. `writeToParcel` needs nothing extra because everything is computed from values that already travel. I extend the header comment to say so, since it warns that the two parcel sides must change together.

Tests should pass fixed dates and pin down the last day of the expiry month against the first day of the next, a December expiry checked in January, two-digit and four-digit years giving equal results, and null, zero and 13 as months. One case should run under a Thai default locale, to hold both the calendar choice and the label digits in place.

@@ -1,13 +1,18 @@
 /*
  * Models a tokenized card as Gson reads it from a token response, with every field optional and
  * null by default. Parcelling writes the ten fields in declaration order, and the Parcel
- * constructor reads them back in that same order, so both sides must change together.
+ * constructor reads them back in that same order, so both sides must change together. The expiry
+ * members are computed from the month and year, so they are neither parcelled nor read from JSON.
  */
 package th.co.fensalia.android.dtacone.model.buy_dol.token
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * Every parameter defaults to null, so CardToken() builds a valid empty token.
@@ -25,6 +30,38 @@
 
     /** The card's financing type ("credit", "debit"), the JSON "financing" value. */
     val financing: String? get() = cardType
+
+    /** The expiry as a month count, or null when the month or year is missing or out of range. */
+    private val expiryMonthIndex: Int?
+        get() {
+            val month = expirationMonth ?: return null
+            val year = expirationYear ?: return null
+            val fullYear = if (year in 1..99) FIRST_YEAR + year else year
+            if (month !in 1..MONTHS_IN_YEAR || fullYear !in FIRST_YEAR..LAST_YEAR) return null
+            return monthIndex(fullYear, month - 1)
+        }
+
+    /** The expiry as printed on a card, "MM/YY", or null when it is unknown. */
+    val expiryLabel: String?
+        get() {
+            val expiry = expiryMonthIndex ?: return null
+            return String.format(Locale.US, "%02d/%02d",
+                    expiry % MONTHS_IN_YEAR + 1, expiry / MONTHS_IN_YEAR % 100)
+        }
+
+    /** Whole months left: 0 in the expiry month, negative after it, null when it is unknown. */
+    fun monthsUntilExpiry(at: Date = Date()): Int? {
+        val expiry = expiryMonthIndex ?: return null
+        // Not Calendar.getInstance(), which may count Buddhist years under a Thai locale.
+        val calendar = GregorianCalendar().apply { time = at }
+        return expiry - monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH))
+    }
+
+    /** A card is valid through its expiry month; an unknown expiry does not count as expired. */
+    fun isExpired(at: Date = Date()): Boolean {
+        val monthsLeft = monthsUntilExpiry(at) ?: return false
+        return monthsLeft < 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardToken)
@@ -46,6 +83,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardToken> {
+        private const val MONTHS_IN_YEAR = 12
+        private const val FIRST_YEAR = 2000
+        private const val LAST_YEAR = 9999
+
+        /** Counts months on one scale; zeroBasedMonth runs from 0 to 11, as in Calendar.MONTH. */
+        private fun monthIndex(year: Int, zeroBasedMonth: Int) = year * MONTHS_IN_YEAR + zeroBasedMonth
+
         override fun createFromParcel(parcel: Parcel) = CardToken(parcel)
         override fun newArray(size: Int) = arrayOfNulls<CardToken>(size)
     }
